The result screen shows each averaged value (micro-circulation, heart rate, HRV, LF/HF, mood, respiration), but there is no way to take a value off the screen. A user who wants to paste a reading into a message or a note has to retype it. Please let a long press on a result row copy the value exactly as it is displayed to the clipboard, with a short on-screen confirmation. A normal tap must still open the same tip or dialog as today. When no record is loaded, a long press should copy nothing.

Today the screen has one interaction per row. A tap on any of the result layouts goes through `click`, which opens either a QMUI message dialog with a string resource filled in or, for the autonomic nerve row, the separate `AutonomicNerveDIalog`. The numbers themselves live only in the bound text views, `resultWeiXunHuanTv`, `resultHrTv`, `resultHrvTv` and so on, which `init` fills when the "data" extra holds a record. Nothing lets the user take those values out of the app, and tapping is already used for the explanations, so copying needs a separate gesture. A long press is the natural one.

The file already binds views and clicks with ButterKnife, so the consistent choice is a ButterKnife `@OnLongClick` method listing six of the row ids that `click` uses. A hand-written `setOnLongClickListener` loop in `init` would work, but it would stand apart from the annotation style used for everything else here. The generated binding class should pick the new method up when the annotation processor runs again. That still has to be checked, because the binding class currently only wires `click`. The method must stay package-private, as `click` is, so the binding can call it.

The main decision is what to copy: the text view's displayed text, or the raw getter value from `EcgAvgData`. I copy the text view's text. It is exactly what the user sees, it already went through the same `String.format` calls, and for the mood row it is the text from `EcgDataUtil.getMoodText` rather than an internal code. Suppose a record holds 4.56 for `getAvgMicr`. The row shows "4.6" (with the default locale's decimal separator), and a long press copies "4.6". Copying the raw float would give "4.56" and would not match the screen.

The row-to-view pairing follows what `click` already does. The kangpilao row fills its tip with `getAvgHrv`, the same value shown in `resultHrvTv`, so a long press there copies the HRV text. The ECG row has `resultEcgTv` bound, but `init` never sets it and its tap shows a fixed tip with no value. So it is left out of the long-press list and keeps its current behaviour entirely. The two buttons, `ecg_back_btn` and `analysis_btn`, are also left out, since they navigate and carry no value.

Without a record, `init` never writes the text views, so they keep whatever the layout gives them. Copying that would put placeholder text on the clipboard. The long-press handler therefore returns false when `ecgAvgData` is null. That means the long press is not consumed, and Android then probably treats the release as an ordinary click, so the user still gets the tip with "0", as today. With a record loaded, the handler returns true and the tap dialog does not also open.

Copying goes into a small helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service is unavailable or the text is empty, so the gesture is not swallowed when nothing was copied. The helper uses a fixed internal clip label, "ecg_result", which users never see.

For confirmation I show a short `Toast` containing the copied text itself. That tells the user what landed on the clipboard without needing a new string resource, and it sidesteps the Chinese and English wording questions for now.

Here are two examples. With a record whose `getAvgHr` is 72, a tap on the heart rate row opens the tip with "72", both before and after this change. A long press today does nothing special and ends up as that same tap. After the change, it puts "72" on the clipboard, shows "72" in a toast, and opens no dialog. With no "data" extra, a long press on the resp row today ends up as the tap and shows the tip with "0". After the change the handler declines, and the outcome is the same.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast` from android.widget, and `OnLongClick` from butterknife. These are platform and an already-used library, so nothing new enters the build. The header comment describing `click` as the only interaction also gets a sentence about the long press, so it stays accurate. `click`, `showMessage`, `showAutonomicNerveDIalog`, the static hand-off to `BackEcgActivity` and `AnalysisActivity`, and the way `RecordFragment` starts this activity all stay untouched.

A test, most likely an instrumented one, should pin down the following. With a record loaded, a long press on each of the six listed rows leaves the matching text view's exact text on the primary clip and opens no QMUI dialog. The kangpilao row yields the HRV text. A long press on the ECG row, or any long press with no record, leaves the clipboard unchanged and still shows the usual tip.

@@ -3,16 +3,22 @@
  * each value on demand. init reads the record and fills the bound text views. click routes each
  * tap either to another activity or to a dialog whose text is a string resource with the matching
  * value filled in. The record reaches BackEcgActivity and AnalysisActivity through their static
- * ecgAvgData fields, not through the intent.
+ * ecgAvgData fields, not through the intent. longClick copies the text shown for a row to the
+ * clipboard, exactly as displayed, when a record is loaded.
  */
 package telvemex.lib.wuji.activity.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
@@ -122,6 +128,54 @@
     }
 
     /**
+     * Copies the value shown in a row to the clipboard. Returns false without a record, so the
+     * press is not consumed and the row behaves as before.
+     */
+    @OnLongClick({R.id.result_weixunhuan_layout, R.id.result_hr_layout, R.id.result_kangpilao_layout,
+            R.id.result_zizhushenjing_layout, R.id.result_mood_layout, R.id.result_resp_layout})
+    boolean longClick(View view) {
+        // Without a record the text views keep their layout defaults, so there is nothing to copy.
+        if (ecgAvgData == null) {
+            return false;
+        }
+        TextView source;
+        switch (view.getId()) {
+            case R.id.result_weixunhuan_layout:
+                source = resultWeiXunHuanTv;
+                break;
+            case R.id.result_hr_layout:
+                source = resultHrTv;
+                break;
+            case R.id.result_kangpilao_layout:
+                // Same pairing as the tip in click: the kangpilao row stands for the HRV value.
+                source = resultHrvTv;
+                break;
+            case R.id.result_zizhushenjing_layout:
+                source = resultZiZhuShenJingTv;
+                break;
+            case R.id.result_mood_layout:
+                source = resultMoodTv;
+                break;
+            case R.id.result_resp_layout:
+                source = resultRespTv;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(source.getText());
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ecg_result", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a new dialog on each call, with one action that only dismisses it; qmuiDialog keeps
      * just the latest.
      */
